MainTabView fixes its look at the moment setupTabs runs. If the theme changes while the strip is on screen, the background and text colours stay as they were. The only way to pick up the change is to call setupTabs again, which adds another selection listener and another ViewPager2 binding on top of the old ones, so each selection is handled and reported twice.

Callers should be able to call refreshTheme() to restyle the existing strip in place. A repeated setupTabs should replace the earlier setup and treat its first selection as a first setup does. A locked theme keeps its current look.

The strip reads the theme in one place only, inside setupTabs. That function checks EventTracker.isThemeLocked(), walks a nested chain of RomTypeChecker questions to choose a background, picks selectedTextColor and calls updateTextColors for the unselected colour. No other code shown by these functions' own purpose repeats that work, so a theme that changes after setup leaves the strip with its old background.

The selected colour is fixed even more firmly. setTabLayoutListener takes it as the parameter selectedTextColor1, and the anonymous listener captures that value. Even if something assigned selectedTextColor later, onTabSelected would still pass the captured string through dispatchTabChanged and onTabChanged to updateTabViews. A restyle therefore cannot work while the colour travels as an argument, and that has to go first.

The obvious workaround is to call setupTabs again, and the present lines do not support it. Each call adds a new anonymous listener through addOnTabSelectedListener and attaches a new TabLayoutMediator, and neither object is kept in a field. Nothing can remove the old pair, so both sets stay active on the same layout.

A concrete case shows the cost. Suppose setupTabs runs twice and the user then taps a tab. Under the present lines two internal listeners receive onTabSelected, so the listener returned by listenerOf is called twice and SensorsDataAutoTrackHelper.trackTabLayoutSelected runs twice for one tap. With the new lines the first listener is removed at the start of the second setup, so each of those calls happens once.

I considered telling callers to use setupTabs for restyling once it is safe to repeat. That would rebuild every tab, preload the icons again and produce another selection event, all for a change of colours. A separate refreshTheme() that keeps the tabs and repaints them is a better match for a theme switch. I still want setupTabs to be repeatable, because a new tab list is a legitimate reason to call it again.

Both entry points should make the same decisions, so I gather them in applyTheme. It returns at once when the theme is locked, otherwise it reads isAltTheme() once and hands the result to updateBackground and updateTextColors. The lock keeps its present meaning: whatever background and colours the strip has at that moment remain. Reading the theme once also means that the background and the two text colours cannot come from different answers.

The colour parameter then disappears from onTabChanged, updateTabViews and dispatchTabChanged, and updateTabViews parses selectedTextColor when it paints. The unselected branch already works that way with unselectedTextColor. A bad colour string still throws IllegalArgumentException from parseColor at paint time, so that failure stays where it is.

The background needs more care than the text. In the present chain, when no branch matches and hasCustomBackground() is true, the background is left alone. That is right on a first setup, but on a refresh "left alone" could mean keeping the colour of the previous theme. So I remember the drawable that the strip itself applied in themedBackground and the one it replaced in plainBackground. If no branch matches and the strip had applied something, it returns to plainBackground.

The rule for what counts as plain is identity: any current background that is not themedBackground was set by somebody else, so it becomes the one to return to. This respects a caller that installs its own background between two refreshes. For the same reason I set colours with a fresh ColorDrawable instead of setBackgroundColor, because View changes an existing ColorDrawable in place, and that could alter the very drawable I am saving. One limit remains: a caller that uses setBackgroundColor while our ColorDrawable is installed changes our drawable, and the strip will still regard it as its own.

Here is the background with values. Take a device where prefersDarkBackground() and prefersImageBackground() are both true and hasCustomBackground() is true, set up with isAltTheme() true. The first branch applies the dark colour. When isAltTheme() becomes false, the present lines keep that colour until setupTabs runs again, while refreshTheme() reaches the image branch and applies R.drawable.urgu. If prefersImageBackground() were false instead, no branch would match, and the strip would return to the background it had before setup.

For the repaint, refreshTheme walks the tabs, takes the MainTabBean from each tag and calls updateTabViews with tab.isSelected. Painting only the text would be less work, but a full repaint keeps one path for the look of a tab. It also uses the tab that is really selected, whereas bindTab uses the starting position, so the two can differ if the user has moved on. The icon loads repeat, and Glide probably serves them from memory.

On a repeated setup I detach the old mediator, clear its field, remove the old listener and set isFirstSelection back to true. The flag lets a non-zero starting position ignore the first selection, which attaching probably triggers for the pager's current page. Without the reset, a second setup with position 2 would treat that selection as a real one, although the first setup skipped it. The outside listener lives in tabSelectedListener, which I do not touch, so callers do not have to register it again.

The order inside setupTabs still matters. The old binding must go before the new one is attached, and the theme and currentPosition must be in place before attach leads to bindTab. I clear the mediator field straight after detaching and assign the new one only after attach succeeds. If attach throws, for instance because the pager has no adapter, the field holds null and not a mediator that is already detached.

A test should pin down three things. After two setups, one tab change must reach the outside listener exactly once. After a theme switch, refreshTheme() must change the background, must keep the same tab selected and must send no selection event. With hasCustomBackground() true and no matching branch, the earlier background must come back, and with a locked theme nothing may change. It is also worth checking by eye whether urgu or bgle carry padding, since View copies a drawable's padding and does not undo it when the drawable is replaced.

@@ -5,7 +5,9 @@
  * that builds each tab through bindTab. Selection changes go from that listener through
  * dispatchTabChanged to onTabChanged, which runs the selection logic and repaints the tab. The
  * listener then forwards the change to any listener set with setOnTabSelectListener. The red-dot
- * flag is stored through PreferenceDelegate and shared by all tabs.
+ * flag is stored through PreferenceDelegate and shared by all tabs. setupTabs may be called again
+ * and then replaces the earlier setup; refreshTheme restyles the existing tabs in place after a
+ * theme change.
  */
 package com.quavafen.callshow.view
 
@@ -13,6 +15,8 @@
 import com.quavafen.base.ext.show
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,19 @@
 
     private var tabSelectedListener: OnTabSelectedListener? = null
 
+    /** Internal listener and mediator of the latest setupTabs call, kept so they can be removed. */
+    private var tabLayoutListener: OnTabSelectedListener? = null
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Background last applied by updateBackground, or null while the strip shows a background
+     * that was set from outside.
+     */
+    private var themedBackground: Drawable? = null
+
+    /** Background set from outside, restored when the theme asks for none of its own. */
+    private var plainBackground: Drawable? = null
+
     // ---------- 数据 ----------
     var mCurrentTabName = ""
         private set
@@ -54,7 +71,8 @@
     private var redPointVisible by PreferenceDelegate(StringDecoder.decode(""), true)
     /**
      * Lets onBeanSelected skip its work once, but only when the starting position is not 0. With
-     * position 0 the flag stays true and nothing is skipped.
+     * position 0 the flag stays true and nothing is skipped. setupTabs sets it to true again, so a
+     * repeated setup treats its first selection as the first setup did.
      */
     private var isFirstSelection = true
 
@@ -68,38 +86,75 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) :
             super(context, attrs, defStyleAttr)
 
-    /** 根据背景或皮肤动态刷新未选中文字颜色 */
-    private fun updateTextColors() {
-        // When this returns true, the unselected colour keeps its current value; otherwise
-        // isAltTheme chooses it.
-        val skin = EventTracker.isThemeLocked()
-        if (!skin) {
-            unselectedTextColor = if (EventTracker.isAltTheme()) StringDecoder.decode("")
-            else StringDecoder.decode("")
-        }
+    // ---------- 主题 ----------
+    /**
+     * Reads the current theme into the background and the text colours. A locked theme keeps
+     * whatever the strip has now. Tabs that already exist are not repainted here.
+     */
+    private fun applyTheme() {
+        if (EventTracker.isThemeLocked()) return
+        val altTheme = EventTracker.isAltTheme()
+        updateBackground(altTheme)
+        updateTextColors(altTheme)
+    }
+
+    /** 根据主题刷新背景 */
+    private fun updateBackground(altTheme: Boolean) {
+        // A background that this method did not apply is the one to return to later.
+        if (themedBackground == null || background !== themedBackground) {
+            plainBackground = background
+        }
+
+        // Branches are tried in order and the first match wins. Colours get a new ColorDrawable,
+        // because setBackgroundColor could change the saved plainBackground in place.
+        when {
+            RomTypeChecker.prefersDarkBackground() && altTheme ->
+                background = ColorDrawable(Color.parseColor(StringDecoder.decode("")))
+            RomTypeChecker.prefersLightBackground() && altTheme ->
+                background = ColorDrawable(Color.parseColor(StringDecoder.decode("")))
+            RomTypeChecker.prefersImageBackground() && !altTheme ->
+                setBackgroundResource(R.drawable.urgu)
+            !RomTypeChecker.hasCustomBackground() ->
+                setBackgroundResource(R.drawable.bgle)
+            else -> {
+                // Nothing matches: undo an earlier themed background, otherwise leave it alone.
+                if (themedBackground != null) background = plainBackground
+                themedBackground = null
+                return
+            }
+        }
+        themedBackground = background
+    }
+
+    /** 根据主题刷新选中与未选中文字颜色 */
+    private fun updateTextColors(altTheme: Boolean) {
+        selectedTextColor = if (altTheme) StringDecoder.decode("")
+        else StringDecoder.decode("")
+        unselectedTextColor = if (altTheme) StringDecoder.decode("")
+        else StringDecoder.decode("")
     }
 
     // ---------- 统一回调入口 ----------
-    private fun onTabChanged(tab: Tab?, selected: Boolean, textHex: String) {
+    private fun onTabChanged(tab: Tab?, selected: Boolean) {
         if (tab == null) return
         // bindTab sets every tab's tag to its MainTabBean, so a tab without a tag throws here
         // instead of being skipped.
         val bean = (tab.tag ?: throw NullPointerException(StringDecoder.decode(""))) as MainTabBean
 
         if (selected) onBeanSelected(bean)
-        updateTabViews(tab, bean, selected, textHex)
+        updateTabViews(tab, bean, selected)
     }
 
     // ---------- 纯 UI ----------
-    private fun updateTabViews(tab: Tab, bean: MainTabBean, selected: Boolean, textHex: String) {
+    private fun updateTabViews(tab: Tab, bean: MainTabBean, selected: Boolean) {
         val tvName      = tab.customView?.findViewById<TextView>(R.id.tab_name)
         val redPoint    = tab.customView?.findViewById<View>(R.id.red_point)
         val ivIcon      = tab.customView?.findViewById<ImageView>(R.id.tab_icon)
 
         if (selected) {
-            // parseColor throws IllegalArgumentException if textHex is not a colour string it
-            // recognises.
-            val selectedColor = Color.parseColor(textHex)
+            // parseColor throws IllegalArgumentException if selectedTextColor is not a colour
+            // string it recognises.
+            val selectedColor = Color.parseColor(selectedTextColor)
             tvName?.setTextColor(selectedColor)
             ivIcon?.let { Glide.with(it).load(bean.iconSelected).into(it) }
             redPoint?.hide()
@@ -155,44 +210,22 @@
     }
 
     /**
-     * tabList must cover every adapter page, because bindTab indexes it by page position. Colours
-     * are set before setTabLayoutListener captures selectedTextColor, and currentPosition is set
-     * before attach calls bindTab.
+     * tabList must cover every adapter page, because bindTab indexes it by page position. The
+     * theme is applied and currentPosition is set before attach calls bindTab. Calling this again
+     * replaces the earlier setup; the listener set with setOnTabSelectListener is kept.
      */
     fun setupTabs(viewPager: ViewPager2, tabList: List<MainTabBean>, position: Int) {
-        // 背景色
-        if (!EventTracker.isThemeLocked()) {
-            // Branches are tried in order and the first match wins. If none matches and
-            // hasCustomBackground is true, the background is left as it is.
-            if (RomTypeChecker.prefersDarkBackground() && EventTracker.isAltTheme()) {
-                setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
-            } else {
-                if (RomTypeChecker.prefersLightBackground() && EventTracker.isAltTheme()) {
-                    setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
-                } else {
-                    if (RomTypeChecker.prefersImageBackground() && !EventTracker.isAltTheme()) {
-                        setBackgroundResource(R.drawable.urgu)
-                    } else {
-                        if (!RomTypeChecker.hasCustomBackground()) {
-                            setBackgroundResource(R.drawable.bgle)
-                        }
-                    }
-                }
-            }
-        }
-
-        // 选中文字颜色
-        if (!EventTracker.isThemeLocked()) {
-            selectedTextColor = if (EventTracker.isAltTheme()) {
-                StringDecoder.decode("")
-            } else {
-                StringDecoder.decode("")
-            }
-        }
-        updateTextColors()
+        // 解除上一次绑定
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        tabLayoutListener?.let { removeOnTabSelectedListener(it) }
+        isFirstSelection = true
+
+        // 背景色与文字颜色
+        applyTheme()
 
         // 点击监听
-        setTabLayoutListener(selectedTextColor)
+        setTabLayoutListener()
         this.currentPosition = position
 
         // 预加载图标
@@ -202,9 +235,9 @@
         }
 
         // 绑定 ViewPager2
-        TabLayoutMediator(this, viewPager, true, false) { tab, pos ->
+        tabLayoutMediator = TabLayoutMediator(this, viewPager, true, false) { tab, pos ->
             bindTab(tabList, this, tab, pos)
-        }.attach()
+        }.also { it.attach() }
 
         // Runs after attach so that the centre tab's custom view already exists.
         setClipTabLayout(tabList)
@@ -232,6 +265,21 @@
         }
     }
 
+    /**
+     * Restyles the strip after a theme change: background, text colours and every existing tab.
+     * The selection stays as it is and no listener is called. With a locked theme the colours and
+     * the background do not change.
+     */
+    fun refreshTheme() {
+        applyTheme()
+        for (i in 0 until tabCount) {
+            val tab = getTabAt(i) ?: continue
+            val bean = tab.tag as? MainTabBean ?: continue
+            // The real selection counts here, not the starting position that bindTab uses.
+            updateTabViews(tab, bean, tab.isSelected)
+        }
+    }
+
     fun setOnTabSelectListener(listener: OnTabSelectedListener) {
         this.tabSelectedListener = listener
     }
@@ -258,33 +306,33 @@
             tab.tag        = bean
 
             // Only the tab at the starting position is painted as selected here; later repaints
-            // come through the listener.
+            // come through the listener or refreshTheme.
             val isSelected = position == view.currentPosition
-            view.updateTabViews(tab, bean, isSelected, view.selectedTextColor)
+            view.updateTabViews(tab, bean, isSelected)
         }
 
         /** 统一点击事件入口 */
-        private fun dispatchTabChanged(view: MainTabView, tab: Tab?, selected: Boolean, textHex: String) {
-            view.onTabChanged(tab, selected, textHex)
-        }
-    }
-
-    /**
-     * The colour is captured when the listener is added, so changing selectedTextColor afterwards
-     * does not affect it.
-     */
-    private fun setTabLayoutListener(selectedTextColor1: String) {
-        addOnTabSelectedListener(object : OnTabSelectedListener {
+        private fun dispatchTabChanged(view: MainTabView, tab: Tab?, selected: Boolean) {
+            view.onTabChanged(tab, selected)
+        }
+    }
+
+    /**
+     * Adds a new internal listener and keeps it in tabLayoutListener, so that the next setupTabs
+     * can remove it. Colours are read when a tab is painted, not when the listener is added.
+     */
+    private fun setTabLayoutListener() {
+        val listener = object : OnTabSelectedListener {
             @SensorsDataInstrumented
             override fun onTabSelected(tab: Tab?) {
-                dispatchTabChanged(this@MainTabView, tab, true, selectedTextColor1)
+                dispatchTabChanged(this@MainTabView, tab, true)
                 listenerOf(this@MainTabView)?.onTabSelected(tab)
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(
                     this, tab
                 )
             }
             override fun onTabUnselected(tab: Tab?) {
-                dispatchTabChanged(this@MainTabView, tab, false, selectedTextColor1)
+                dispatchTabChanged(this@MainTabView, tab, false)
                 listenerOf(this@MainTabView)?.onTabUnselected(tab)
             }
             // Reselection is forwarded as onTabSelected to the outside listener, with no repaint
@@ -292,6 +340,8 @@
             override fun onTabReselected(tab: Tab?) {
                 listenerOf(this@MainTabView)?.onTabSelected(tab)
             }
-        })
+        }
+        tabLayoutListener = listener
+        addOnTabSelectedListener(listener)
     }
 }
